The response emitter that turns a server response key into an Observable handles overlapping subscriptions badly. Each subscription builds and registers a fresh listener that replaces the previous one. The bigger problem is that subscribing and cancelling are not coordinated. If the last subscriber cancels while a new one subscribes, the cancellation can unregister the key after the newcomer has registered, and the newcomer silently stops receiving responses. Subscribing and unsubscribing should be safe to interleave. While anyone is subscribed, exactly one listener per emitter instance should be active, and it should be removed only when nobody is left.

Today `subscribe` does three things in sequence with no coordination. It adds the emitter to the shared `CopyOnWriteArrayList`, builds a new anonymous `OnResponseModelListener` that loops over that list, and registers the listener under `responseKey`, plus the small blackboard key when `supportSmallBlackboard` is set. The cancellable removes the emitter and, if the list is then empty, unregisters the key or keys. The list itself is safe to use concurrently, but the check "list is empty, so unregister" is not tied to anything else.

That gap is the real defect. Take subscriber A on one thread and subscriber B on another, on the same emitter instance. A's cancellable removes A and sees an empty list. Before it calls `unregisterResponseListener`, B's subscribe adds B and registers its listener. A's thread then unregisters the key. B ends up in the list with no listener on the server, so it never sees another model and is never told why. Callers subscribe to shared observables such as the room server's login, doc-all and shape-all streams from various places, so late subscribers racing with early cancellations is not far-fetched.

The secondary awkwardness is that every subscription allocates its own listener, even though all of them do the same thing: they read the same list. With three subscribers there are three listener objects, and only the last one registered is live on the server. The header comment even has to explain why that still works. One listener per emitter instance expresses the design directly.

My plan is to keep the `CopyOnWriteArrayList` for the hot path. Dispatching `onResponseModel` keeps iterating the list without any lock, exactly as now. Membership changes and server registration move under a single private lock object. Inside that lock, `subscribe` adds the emitter, lazily creates the shared listener if there is none, and registers it under the key and, when enabled, the prefixed key. Removal takes the same lock. It drops the emitter and, only if that actually removed something and the list is now empty, clears the listener field and unregisters both keys. With the lock in place, the A/B interleaving can only resolve one of two ways. Either A's removal and unregister finish first and B then registers a fresh listener, or B is added first and A sees a non-empty list and leaves the registration alone.

I considered registering the listener only on the first subscription, when the list goes from empty to non-empty. That would be the minimal set of server calls. I don't do it because the present code re-registers on every subscribe. If the server probably clears its listener table on reconnect, that habit is what lets a later subscriber revive the stream. Registering the same listener instance again is a harmless replacement, so I keep calling `registerResponseListenerAndModel` on every subscription, just with the shared instance.

I also considered making the server calls outside the lock to avoid holding it across foreign code. That reopens the race, because the decision to unregister and the unregister itself must be atomic with respect to a concurrent register. The lock is held only around short register and unregister calls. Normal model dispatch never takes it. The one path that reaches it from the server side is `onError`: forwarding an error disposes each emitter, and the cancellable then runs removal. That is a reentrant call on the same thread if the server holds its own lock while dispatching. Whether the server holds such a lock while another thread might be inside our lock still has to be checked, but nothing in this class makes that worse than the present ordering.

Some edge cases follow from this. `setCancellable` on an emitter that was disposed before it is reached runs the cancellable immediately, so removal still happens. Errors fan out to every emitter over a copy-on-write snapshot, so removals triggered mid-loop are safe. The guard on the result of `remove` means a second removal of the same emitter cannot trigger an extra unregister. Before, an empty list would unregister again on every call. Callers see no API difference. Both constructors, the generic parameter and the `ObservableOnSubscribe` contract stay as they are, and each `BRTMObservable.create(new BRTMWSResponseEmitter<>(...))` call compiles unchanged. The header comment has to be rewritten, because it currently describes per-subscription listeners replacing each other.

Take the example of three sequential subscriptions to the shape-all stream with `supportSmallBlackboard` true. Today that yields three listener objects and six registrations, and the last object wins on both keys. With the change there is one listener object, still registered six times, and it is the same instance each time. When all three cancel, both versions unregister both keys exactly once, when the third emitter leaves. For the racing case, the present code can end with B subscribed and no listener on the key. The new code ends with B's listener registered in every ordering.

A test should use a fake server that records register and unregister calls per key. It should check that repeated subscriptions register the identical listener instance, that unregistering happens only when the last emitter is disposed, and that subscribing again afterwards registers a new listener that delivers models. A stress test with one thread disposing the last subscriber while another subscribes should always leave the key registered whenever the list is non-empty.

@@ -1,10 +1,10 @@
 /*
  * Turns one BRTMWSServer response key into an RxJava Observable source. Each subscriber's emitter
- * joins a shared list, and every subscription registers a listener that forwards parsed models and
- * errors to all emitters in that list. The server keeps one listener per key, so each new
- * subscription replaces the earlier listener. Because all listeners read the same list, every live
- * emitter still receives each item. When the last emitter is cancelled, the key's listener is
- * unregistered.
+ * joins a shared list, and a single listener per instance forwards parsed models and errors to all
+ * emitters in that list. Every subscription registers that same listener again, so the server keeps
+ * holding it while anyone is subscribed. Adding and removing emitters and (un)registering the
+ * listener happen under one lock, so a subscription racing with the last cancellation cannot lose
+ * its listener. When the last emitter is cancelled, the key's listener is unregistered.
  */
 package com.baijiayun.brtm.network;
 
@@ -30,6 +30,12 @@
      * responseKey.
      */
     private boolean supportSmallBlackboard;
+    /**
+     * Listener shared by all subscriptions; created when the first emitter joins and dropped once
+     * the last one leaves. Guarded by registrationLock.
+     */
+    private BRTMWSServer.OnResponseModelListener<T> onModelListener;
+    private final Object registrationLock = new Object();
 
     public BRTMWSResponseEmitter(BRTMWSServer server, Class<T> clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -45,9 +51,27 @@
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) {
-        observableEmitterList.add(emitter);
+        synchronized (registrationLock) {
+            observableEmitterList.add(emitter);
+            if (onModelListener == null) {
+                onModelListener = createModelListener();
+            }
+            server.registerResponseListenerAndModel(clazz, onModelListener, responseKey);
+            //receive small blackboard event
+            if (supportSmallBlackboard) {
+                server.registerResponseListenerAndModel(clazz, onModelListener, BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + responseKey);
+            }
+        }
 
-        BRTMWSServer.OnResponseModelListener<T> onModelListener = new BRTMWSServer.OnResponseModelListener<T>() {
+        //remove observer when subscription is cancelled
+        emitter.setCancellable(() -> {
+            emitter.onComplete();
+            removeEmitter(emitter);
+        });
+    }
+
+    private BRTMWSServer.OnResponseModelListener<T> createModelListener() {
+        return new BRTMWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception e) {
                 for (ObservableEmitter<T> observableEmitter : observableEmitterList) {
@@ -62,23 +86,18 @@
                 }
             }
         };
+    }
 
-        server.registerResponseListenerAndModel(clazz, onModelListener, responseKey);
-        //receive small blackboard event
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, onModelListener, BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + responseKey);
+    private void removeEmitter(ObservableEmitter<T> emitter) {
+        synchronized (registrationLock) {
+            if (!observableEmitterList.remove(emitter) || !observableEmitterList.isEmpty()) {
+                return;
+            }
+            onModelListener = null;
+            server.unregisterResponseListener(responseKey);
+            if (supportSmallBlackboard) {
+                server.unregisterResponseListener(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + responseKey);
+            }
         }
-
-        //remove observer when subscription is cancelled
-        emitter.setCancellable(() -> {
-            emitter.onComplete();
-            observableEmitterList.remove(emitter);
-            if (observableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener(BRTMConstants.SMALL_BLACKBOARD_SIGNAL_PREFIX + responseKey);
-                }
-            }
-        });
     }
 }
